When the finished-recording preview reaches the end, it just stops and the presenter only logs that playback ended. For short clips, users want the preview to keep playing from the start without tapping play again. Add an opt-in looping mode that restarts the preview from the beginning when it ends. A pause or stop must still be respected, and the current behaviour must stay the default.

The player callback installed in setupPlayer handles each SDK event separately. onPlayEnd passes the PatchProxy check and then only writes "onPlayEnd" to the log. Nothing rewinds the timeline or resumes it, and the progress listeners get no signal that the position is back at the start. So the preview simply stops at its last frame. The presenter already has everything a loop needs: sdkHelper.seekTo, sdkHelper.resumePlayback, the playing flag and dispatchProgress.

I am making looping an explicit option, off by default. Several callers share this presenter, and not all of them may want a clip that never ends. It is a private boolean set through a public setLoopPlayback. I place it next to lastProgressTime, the other playback-progress state. When the flag is on, onPlayEnd seeks to 0, calls sdkHelper.resumePlayback and dispatches a progress of 0F so registered PresenterView listeners jump back to the start at once.

I call sdkHelper.resumePlayback directly rather than the presenter's pausePlay. pausePlay also resumes the helper, but it bails out when the fragment is gone and sets playing itself. At this point playing is already true, and the loop does not need a fragment. seekTo takes the same unit as the user-drag path in setVolume, which multiplies seconds by 1,000,000, so 0 is the start either way. Going through dispatchProgress keeps the behaviour consistent with normal progress: it records lastProgressTime, and the throttle in onPlayProgress keys off that timestamp.

The main edge case is a pause or stop that races with the end of the clip. start() and stop() both set playing to false, and isReady clears it before pausing. So the loop runs only when loopPlayback and playing are both true, and a user who paused just before the end is not overridden. After onDestroy the callback is set to null before release4, so no loop can fire on a torn-down helper. release() clears progressListeners, so a loop after release would dispatch 0 to nobody, which is harmless. The setter skips the PatchProxy preamble because it only stores a boolean. Existing callers never call the setter, so they keep today's stop-at-end behaviour unchanged.

Three examples. With looping off and playing true, onPlayEnd only logs, exactly as now. With looping on and playing true, it seeks to 0, resumes, and each listener's onProgress receives 0.0. With looping on but playing false, after a pause, it only logs. A test should pin down all three cases. It should check that seekTo(0) and resumePlayback are called only in the second case, and that a registered listener gets 0.0 there and nothing in the others.

@@ -248,6 +248,14 @@
                     return;
                 }
                 CLog.d("VideoPromptPanelPresenter", "onPlayEnd");
+                // Loops only while the option is on and the presenter still counts as playing, so
+                // a pause or stop made just before the end is not undone.
+                if (loopPlayback && playing) {
+                    sdkHelper.seekTo(0);
+                    sdkHelper.resumePlayback();
+                    // Listeners are told at once that the position is back at the start.
+                    dispatchProgress(0F);
+                }
             }
 
             @Override
@@ -842,6 +850,20 @@
      */
     private long lastProgressTime = 0;
 
+    /**
+     * When true, the preview seeks back to the start and resumes once the SDK reports the end of
+     * playback. Off by default, so the preview stops at the end as before.
+     */
+    private boolean loopPlayback;
+
+    /**
+     * Turns looping of the preview on or off. The setting is read on each end of playback, so it
+     * can be changed while the preview is running.
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
     private void dispatchProgress(float p) {
         if (PatchProxy.proxy(new Object[]{new Float(p)}, this, changeQuickRedirect, false, 19243,
                 new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
